The scorched tuft feature can only ever place in the overworld, because the dimension check compares against one fixed key. If the mod, or an addon built on it, brings in another dimension that uses the charred forest biome, the tufts silently never appear there. That leaves the charred forest looking bare outside the overworld.

Other code should be able to opt further dimensions in during setup. The overworld must stay allowed by default, and every other dimension must stay blocked unless it is opted in. The change has to be safe while chunks generate on several threads.

Today `m_142674_` reads the level's dimension key through `context.m_159774_().m_6018_().m_46472_()` and compares it with `==` against `Level.f_46428_`. A match sets `dimensionCriteria` to true, and then the method defers to `RandomPatchFeature`. Anything else returns false at once. The only allowed dimension is written straight into the method body, so no other code can widen it. Changing it means editing the feature itself each time a dimension is added.

What I want is a small, explicit opt-in. The feature keeps a set of allowed dimension keys, seeded with `Level.f_46428_`, and offers a public static `allowDimension(ResourceKey<Level>)` that adds to it. The placement check becomes a membership test on that set. The file already exposes `GENERATE_BIOMES` as a static set that drives where the feature is registered, so a static set of dimension keys beside it fits the file's own pattern.

I considered making the set a public field, as `GENERATE_BIOMES` is. That field is built with `Set.of`, which is immutable, so copying that style would give a set nobody can extend. A public mutable set would let callers clear out the overworld by accident. A private set behind an add-only method keeps the default in place and makes opting in the only thing callers can do. The method returns whether the key was new, so calling it twice is harmless and easy to detect.

Threading is the edge case that matters. World generation probably calls `m_142674_` from several worker threads at once, and a dimension might be opted in while that happens. A plain `HashSet` would be unsafe there, so I use `ConcurrentHashMap.newKeySet()`. That needs a `java.util.concurrent.ConcurrentHashMap` import; `Set` is already imported. The set is filled in a static block placed after the field, so it is ready before any placement runs. `FEATURE`'s constructor does not touch the set, so the declaration order of the earlier constants does not matter. A null key makes `ConcurrentHashMap` throw `NullPointerException`, and I state that in the javadoc rather than adding a separate guard. The old check used identity. Set membership uses `equals`, and keys for the same location are probably the same instance anyway, so the overworld still matches exactly as before. I replace the comment that talked about `==`, and the one saying the feature "runs only in that dimension", because both would become false.

The header comment at the top of the file says the feature places in "the dimension keyed by Level.f_46428_". I reword it so it describes the allowed set and the opt-in, while keeping the part about the override returning the superclass's result.

Biome registration does not change. `DesolationModFeatures` still adds `CONFIGURED_FEATURE` to the vegetal decoration step for `GENERATE_BIOMES`, which is only `desolation:charred_forest`. A newly allowed dimension therefore gets tufts only where that biome actually generates. I mention this in the javadoc so callers know that opting a dimension in is necessary but not sufficient.

Some examples. With the overworld key, the old code gives `dimensionType == Level.f_46428_` as true, so placement proceeds; the new code finds the key in the set and proceeds the same way. With the nether key, both versions return false, so the existing world-gen tests (nether false, overworld true, present in vegetal decoration) keep passing unchanged. After `allowDimension(someKey)` returns true, a context in `someKey` now reaches `super.m_142674_`, where the old code would have returned false. A second `allowDimension(Level.f_46428_)` returns false and changes nothing. A test should pin down four things: the overworld default, that the nether is still rejected, that an opted-in key is accepted, and the true-then-false return values of repeated calls.

@@ -1,12 +1,14 @@
 /*
- * Places patches of the scorched tuft block's default state in the dimension keyed by
- * Level.f_46428_, using RandomPatchFeature's logic. CONFIGURED_FEATURE binds FEATURE to a
+ * Places patches of the scorched tuft block's default state in the dimensions allowed for it,
+ * using RandomPatchFeature's logic. Only Level.f_46428_ is allowed unless other code opts more
+ * dimensions in through allowDimension. CONFIGURED_FEATURE binds FEATURE to a
  * random-patch configuration and a FeatureDecorator.f_70689_ chain. The override blocks other
  * dimensions and otherwise returns the superclass's placement result.
  */
 package net.valronia.desolation.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +45,26 @@
 			.m_64152_().m_158241_(32).m_64158_(14);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("desolation:charred_forest"));
+	/**
+	 * Dimensions the feature may place in. Starts with Level.f_46428_ only; world generation
+	 * reads it from worker threads, so the set is concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets another dimension receive scorched tuft patches. Call it during setup, before chunks
+	 * generate. Patches still only appear in the biomes of GENERATE_BIOMES. A null key throws
+	 * NullPointerException.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
 
 	public ScorchedTuftFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -50,15 +72,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Matches only the identical Level.f_46428_ key instance, because the test uses ==.
+		// Membership follows equals on the key, so the default Level.f_46428_ entry still matches.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
-		// Runs only in that dimension, and returns whatever RandomPatchFeature reports.
+		// Runs only in an allowed dimension, and returns whatever RandomPatchFeature reports.
 		return super.m_142674_(context);
 	}
 }
